On the drawing details screen, the arrow buttons only move one page at a time, so reaching the last page of a long set, or getting back to the first, takes a tap and a page load for every page in between. Holding the left or right arrow should go straight to the first or last page. If already there, show the usual message and load nothing. Short taps keep working as now.

The arrows are the only paging controls here, and they keep `page` within 1..`countPage`, asking the presenter to load whatever page they land on. That is fine for a handful of pages, but the cost grows with the distance: going from page 2 of 40 to the end takes 38 taps, all but the last one loading a page that nobody wants to look at. `initData` registers the arrows through `setOnViewClick` and gives them no long-press behaviour, so a long hold on an arrow probably just counts as one more tap when it is released.

I want the shortcut on the arrows themselves. A dialog for typing a page number would be more general, but it needs input parsing, range errors and a new thing to tap, while the need here is mostly to reach either end. The arrows already carry the direction, so holding one is a natural extension and the layout does not have to change. One `View.OnLongClickListener` can serve both, because the handler can tell them apart by `R.id.iv_left`, the same id the tap handler checks. I write it as an anonymous class so that it does not depend on the project's Java language level.

The listener has to return true. If it returned false, Android would still deliver the ordinary click on release, and a jump to page 1 would be followed by the tap handler showing the first-page toast, or a jump to the end by the last-page one. The one side effect is that a slow press on an arrow now jumps instead of stepping one page, which is the point of the gesture.

The jump needs the same limits as the taps: no request when `page` is already at the end being asked for. So `jumpToEnd` only moves left when `page` is above 1 and only moves right when `page` is below `countPage`; otherwise it shows the matching toast. Take 2 of 40: holding the right arrow sets `page` to 40 and calls `getPageData` once, and holding the left arrow sets it to 1, also with one call. At 40 of 40, holding right leaves `page` alone and only shows the last-page message. If the count has not arrived yet and is still 0, which is probably its initial value, the right-hand check fails, so `page` can never be set to 0.

The label needs no extra work, since results come back through `refreshUI`, which rewrites it. `ClassroomDetailsActivity` and `NewAddCurriculumActivity` open this screen with an `Intent`, and nothing about that changes. The class comment should mention both gestures. A test should pin down the jump from a middle page in each direction with exactly one load, no load at either end, and that a hold does not also trigger the tap. I still have to check that `countPage` can be assigned to `page` without a cast; both are probably plain ints.

@@ -1,7 +1,8 @@
 /*
  * Shows drawing data for one user page by page. The current page and page count live on
  * PenDeatailsPresenter as page and countPage. The arrow buttons move page within 1..countPage and
- * ask the presenter to load that page. Results come back through refreshUI(tag, data), which
+ * ask the presenter to load that page: a tap moves one page, holding an arrow jumps to the first
+ * or last one. Results come back through refreshUI(tag, data), which
  * rewrites the "page/count" label and, for tag 1, draws a DrawDataEntity. Other buttons open
  * PlayPenActivity or CheckHistoryActivity, or go back.
  */
@@ -33,6 +34,16 @@
         binding.tvContext.setText(getIntent().getStringExtra("userName"));
         setOnViewClick(binding.ivLeft, binding.ivRight, binding.ivPlay,binding.layoutLeft,binding.ivHistoryCheck);
         presenter = new PenDeatailsPresenter(this);
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToEnd(view.getId() == R.id.iv_left);
+                // Consume the press, otherwise the tap handler would run as well on release.
+                return true;
+            }
+        };
+        binding.ivLeft.setOnLongClickListener(jumpListener);
+        binding.ivRight.setOnLongClickListener(jumpListener);
     }
 
     @Override
@@ -45,6 +56,18 @@
         }else if(tag==1){//分页查询数据
             binding.tvPage.setText(presenter.page + "/" + presenter.countPage);
             binding.magnifyRelativeLayout.setFixedData((DrawDataEntity) data);
+        }
+    }
+
+    // Goes straight to the first page, or to the last one when first is false. If that page is
+    // already showing, only the toast appears and no request is made.
+    private void jumpToEnd(boolean first) {
+        boolean canMove = first ? presenter.page > 1 : presenter.page < presenter.countPage;
+        if (canMove) {
+            presenter.page = first ? 1 : presenter.countPage;
+            presenter.getPageData();
+        } else {
+            Toast.makeText(app, first ? "已经是第一页" : "已经是最后一页", Toast.LENGTH_SHORT).show();
         }
     }
 
